The local file table always lists every entry of the current directory, including hidden files. In a home directory this usually means dozens of dot-files and settings folders crowding out the files a user actually wants to upload. Users should be able to switch hidden entries off and on, and the table should update straight away when they do. Listing everything must stay the default so existing behaviour does not change. The parent-directory row and the Windows drive rows must always remain available, whatever the setting.

Today `refresh` takes whatever `currDir.listFiles()` returns and puts all of it into `entries`. It then appends the parent directory and, on Windows, the drive roots. Nothing looks at whether an entry is hidden. On a Unix home directory, every dot-file and dot-folder becomes a row. On Windows, everything carrying the hidden attribute becomes a row as well.

The model is the right place for this switch. Every row lookup (`getValueAt`, `getPath`, `renameRow`, `deleteRow`) indexes the same `entries` array that `refresh` builds. Hiding rows anywhere else, such as in a view-side row filter, would mean translating row numbers between what the table shows and what the model stores. Those methods would then operate on the wrong file. If the filtering happens while `entries` is being built, every row index stays consistent with no further work.

I will add a private flag, `showHidden`, that defaults to true so the present listing is unchanged. A setter stores the new value and returns the result of `refresh()`. That way the table is rebuilt and `fireTableDataChanged` runs in the same call, and a UI toggle needs nothing more. A matching getter lets a menu item or checkbox show the current state. These are public methods on the concrete class, not on `FileTableModel2`. That interface is implemented elsewhere, probably by the remote model too, and I don't want to force a change there. A caller holding the model through `FileTableModel2` can cast to `FileTableModel`, as the delete path already does.

For "hidden" I will use `File.isHidden()` rather than checking for a leading dot myself. It already means the right thing on each platform: a name starting with a dot on Unix, and the hidden attribute on Windows. A hand-written dot check would miss Windows hidden files and would duplicate what the standard library does.

Ordering inside `refresh` matters. The filter has to run right after the `entries == null` check and before `nRoots` is computed. `nRoots` is derived from `entries.length`, and the later assignment and `arraycopy` calls place the parent at index `entries.length` and the drives after it. If I filtered afterwards, those positions would be wrong. Filtering first also means the parent and the drives are added after the screening, so they are never dropped. That matters because a drive root such as C:\ can report itself hidden on some Windows setups. The roots-only branch, taken when `currentDir` is null, is also left alone for the same reason. When nothing in the listing is hidden, the original array is kept and no copy is made.

Here is an example on Unix with `/home/u` containing `a.txt`, `.bashrc` and `docs`. Today `entries` holds those three plus the parent `/home`, giving four rows. With `showHidden` false, the filter keeps `a.txt` and `docs`, the parent goes at index 2, and there are three rows. On Windows with the same directory and two drives, the current code builds 3 + 1 + 2 = 6 slots. With hidden entries excluded, `nRoots` becomes 2 + 2 = 4, and the array has five slots: the two files, the parent at index 2, and the drives at 3 and 4.

There are a few edge cases. If the user has typed their way into a hidden directory, the listing still works, because only the children are screened, never `currentDir` itself. A directory whose entries are all hidden yields only the parent row and any drives, which is correct. Toggling the flag changes the row count, so the setter's refresh also runs the existing selection save-and-restore through `tableState`. Nothing else changes: `getValueAt`, rename and delete keep working on whatever `entries` holds. The header comment needs one clause so that it no longer claims the listing is taken as-is.

A test should create a temporary directory holding one visible file and one file whose name starts with a dot, then point `currentDir` at it. It should assert the row count with the default setting and again after turning hidden files off, and check that the parent row is still present. It should also check that turning the setting back on restores the hidden row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a local-file table by listing the current directory with File.listFiles,
- * adding the parent directory and, on Windows, the mounted drive roots. Each cell is answered as
+ * optionally leaving out hidden entries, then adding the parent directory and, on Windows, the
+ * mounted drive roots. Each cell is answered as
  * an icon, a display name, a formatted date or a formatted size. The constructor finds the drives,
  * starts in the user's home directory and calls refresh. refresh rebuilds the shared entries
  * array, which getValueAt, getPath, renameRow and deleteRow all index by row; currentDir, entries,
@@ -27,6 +28,11 @@
    * Drive roots found at construction; left null on systems other than Windows.
    */
   public Object[] roots;
+  /**
+   * When false, refresh leaves out entries that File.isHidden reports as hidden. Defaults to true,
+   * so every entry is listed unless a caller asks otherwise.
+   */
+  private boolean showHidden = true;
   public FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 
    public FileTableModel ()
@@ -85,6 +91,23 @@
           return(false);
       }
 
+      // Hidden entries are screened before the parent and drives are added, so those always stay.
+      if (!showHidden)
+      {
+          ArrayList visible = new ArrayList();
+          for (int h = 0; h < entries.length; h++) {
+             File entry = (File) entries[h];
+             if (!entry.isHidden())
+                visible.add(entry);
+          }
+          if (visible.size() != entries.length)
+          {
+             File shown[] = new File[visible.size()];
+             visible.toArray(shown);
+             entries = shown;
+          }
+      }
+
       // Room for the listing plus the drives when roots exist; for example, 3 files and 2 drives
       // give 5.
       int nRoots = ( (roots != null) ?
@@ -134,6 +157,23 @@
    fireTableDataChanged();
    return ( true );
 }
+
+  /**
+   * Chooses whether hidden files are listed and re-reads the directory.
+   */
+  public final boolean setShowHidden(boolean show)
+  {
+     showHidden = show;
+     return ( refresh() );
+  }
+
+  /**
+   * Tells whether hidden files are currently listed.
+   */
+  public final boolean isShowHidden()
+  {
+     return ( showHidden );
+  }
 
   @Override
   public final Object getValueAt(int row, int col) {
